Nudge payloads only accept times as ISO-8601 strings. A nudge whose `at`, `started_at` or `used_at` arrives as a plain number of epoch milliseconds is rejected as malformed. Inside a plan, that single entry makes the whole plan fail.

Parsing should also accept whole-number epoch-millisecond values for these three times. Strings should keep working exactly as now, and fractional numbers should still be refused. Stored nudges should keep their current format.

Today `parse` reads the required `at` time with `Instant.parse(o.getString("at")).toEpochMilli()`. The optional `started_at` and `used_at` times go through `instant`, which treats null or an absent key as null and otherwise does the same string parse. A JSON number in any of these slots fails. Depending on the JSON library, `getString` either refuses a number outright or returns its digits, which `Instant.parse` cannot read. Either way the exception is caught and `parse` returns null. Because `plan` is all-or-nothing, one numeric timestamp throws "Invalid nudge plan" for the entire list. Callers such as the store reload the saved plan through `plan`, and the HTTP and action paths use `parse` directly, so the failure reaches everywhere. The record already holds times as epoch milliseconds, so a numeric value is the most natural thing for a server to send and needs no conversion at all.

I want one private helper, `millis`, that reads the raw value with `o.get(key)`. If it is an `Integer` or `Long`, it returns the value as a long. Any other `Number` (a double, or a big integer beyond long range) is refused by throwing, which `parse` turns into null as it does every other ill-typed field. Anything else falls back to the existing string path. `instant` keeps its null check and delegates to `millis`, so `started_at` and `used_at` gain the same behaviour. The `at` argument in the constructor call becomes `millis(o, "at")`. I prefer one shared helper over patching three call sites separately, so the three times cannot drift apart in what they accept. Another option is to coerce every number through `doubleValue` and check that it is integral, but that would silently lose precision on large values. Accepting only integer types is stricter and simpler.

Edge cases: `o.get` throws for a missing key, just as `getString` did, so `at` stays required and a missing `at` still yields null. The null or absent handling for the optional times is untouched because `isNull` is still checked first. Negative integers are accepted, just as pre-1970 ISO strings are today. Every long converts back with `Instant.ofEpochMilli` without overflow, so `json()` still writes ISO strings. The stored format does not change, and a stored nudge parses back identically.

For example, `{"at": 1700000000000, ...}` currently gives null. With the helper it gives `at` = 1700000000000. `"at": "2023-11-14T22:13:20Z"` gives 1700000000000 under both versions. `"used_at": 1.5` gives null before and after, now because it is a non-integer number.

A test should pin down four cases. A numeric `at` parses. A numeric `started_at` round-trips through `json()` as an ISO string and back to the same millis. A fractional number still yields null. A plan holding one numeric-time nudge no longer throws.

@@ -66,7 +66,7 @@
 				}
 			// id, at, name, amount, goal and bottle are required. remedy_name and episode_uuid
 			// default to "", stock and color to 0, and question to "How bad today?".
-			return new HealthNudge(o.getString("id"), kind, Instant.parse(o.getString("at")).toEpochMilli(), path, token,
+			return new HealthNudge(o.getString("id"), kind, millis(o, "at"), path, token,
 					o.getString("name"), o.getInt("amount"), o.getInt("goal"), o.getInt("bottle"), instant(o, "started_at"),
 					o.optString("remedy_name", ""), instant(o, "used_at"), o.optString("episode_uuid", ""),
 					List.copyOf(remedies), o.optDouble("stock", 0), o.isNull("pack_size") ? null : o.getDouble("pack_size"),
@@ -80,7 +80,20 @@
 	private static Long instant(JSONObject o, String key) throws Exception {
 		// isNull is true both for JSON null and for an absent key, so either gives null rather
 		// than throwing.
-		return o.isNull(key) ? null : Instant.parse(o.getString(key)).toEpochMilli();
+		return o.isNull(key) ? null : millis(o, key);
+	}
+
+	/**
+	 * Reads a time given either as an ISO-8601 instant string or as a whole JSON number of epoch
+	 * milliseconds. Fractional or oversized numbers throw, so parse returns null for them.
+	 */
+	private static long millis(JSONObject o, String key) throws Exception {
+		var value = o.get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof Number)
+			throw new IllegalArgumentException("Invalid time " + key);
+		return Instant.parse(o.getString(key)).toEpochMilli();
 	}
 
 	/**
